The time-of-day selection is documented as an optional argument when starting the flight selection screen, yet passing null is not the same as leaving it out. Leaving it out keeps whatever selection the screen already holds, while an explicit null overwrites that selection with null. Callers that forward a possibly absent selection should get the same result as callers that omit it, and intents built either way should carry the same extras. Intents that already hold a null selection should behave this way too. A selection that is null in saved state must still come back as null after re-creation.

The selection is marked optional in the documentation of the three-argument getIntent, start and startWithFlags, so a caller reads null as "I have none". The code treats it differently. getIntent puts timeOfTheDaySelection as an extra whatever its value, and its own comment says that hasExtra is then true and fill assigns null. So null is handled as a supplied value, although the argument is described as something one may do without.

The two-argument getIntent shows what not supplying the selection should mean. It puts only the change type, and fill then leaves the field at its current value. Two ways of saying the same thing therefore give two outcomes. The cause is split between the writing side, which stores the null, and the reading side, which asks hasExtra whether a key exists and never whether there is anything behind it.

This matters because callers do forward the value. The navigator class starts the screen with ChangeType.REGULAR and a timeSelection variable, and uses the shorter overload for ChangeType.FLY_NOW. Whether timeSelection can be null there still has to be checked, but an optional argument invites it, and a caller should not need to branch between overloads to avoid wiping a field.

Take a target whose timeOfTheDaySelection already holds some selection M, started with REGULAR and null, with no saved state. Under the present lines the intent holds the selection key with a null value, hasExtra answers true, and the field goes from M to null. With the new behaviour the intent has no such key, the lookup yields null, and the field stays M. If the screen never sets the field beforehand, both end in null and nobody sees a difference; I have to check which applies, but the contract is wrong either way.

Take the same target started with a real selection E. Today the extra is E and the field becomes E. That must remain so, and it does: the extra is put because E is not null, the lookup finds it, and E replaces M. Only the null case moves, so a caller with a selection to pass is unaffected.

I could fix only getIntent by skipping the extra when the selection is null. That covers intents built from now on, but an intent can outlive the code that built it, for example inside a pending intent, and one that carries a null extra would still wipe the field. Fixing only fill would give the right field value, yet the two overloads would keep producing different extras for the same request. I prefer to do both: the intent says only what the caller supplied, and the reader tolerates a null it meets anyway.

On the reading side I replace the hasExtra test with a small private helper that takes the intent and the current value and returns the supplied selection, or the current one if there is none. getSerializableExtra already returns null for a missing key, so one null check covers both the absent extra and the null extra. Assigning the current value back to the field is harmless. It also gives the rule one place to be written down, next to the lookup that depends on it.

Saved state needs the opposite treatment, and it is the tempting mistake here. save writes both fields even when null, and the first branch of fill relies on containsKey being true for a stored null. That null is a fact about the screen: at the moment of saving it had no selection. If the screen was started with E, the selection was then cleared and the activity is re-created, falling back to the intent would bring E back. So I leave that branch and the body of save alone, and say in the comments why null means one thing in a bundle and another in an intent.

I do not extend the rule to changeType. It is not marked optional, and both overloads take it, so there is no "left out" case for a null to be confused with. A null change type is a mistake by the caller, and quietly keeping an older value would hide it. Its extra continues to be put unconditionally, and its keys and precedence stay as they are.

Once null and omission mean the same, the two-argument getIntent can simply call the three-argument one with null. Arity alone decides between the overloads, so the bare null is not ambiguous. The result is an intent with just the change type, exactly what it builds today, and the equivalence then holds by construction instead of by two bodies kept in step. The three-argument start and startWithFlags already go through getIntent, so they only need their documentation to state that null is allowed and what it does.

One caller-visible consequence deserves attention: null can no longer be used to clear a selection through an intent. On a freshly created screen this is unlikely to matter. If fill is also run on a live instance after a new intent arrives, an explicit null would now keep the earlier selection, just as the shorter overload does. I should check whether anything depends on that; probably nothing does, since the argument is described as optional and not as a reset. The key names do not change, so state and intents stored earlier remain readable.

Tests should pin the distinction from both ends. With a field preset to M, filling from an intent built with null keeps M, and so does filling from one with a hand-placed null extra; an intent built with E gives E. The intent built with null should not have the selection extra, matching the two-argument form. Finally, a bundle saved with a null selection, combined with an intent holding E, must still restore null. That last case protects the behaviour most easily broken by a careless version of this fix.

@@ -23,7 +23,8 @@
     Intent intent = target.getIntent();
 
     // Saved state wins over the intent, so values survive re-creation. A field found in neither
-    // source keeps its current value.
+    // source keeps its current value. A timeOfTheDaySelection that is null in the intent counts as
+    // not found there, while one that is null in saved state is restored as null.
     if (savedInstanceState != null  && savedInstanceState.containsKey(CHANGE_TYPE_KEY)) {
       target.changeType = (FlightSelectionActivity.ChangeType) savedInstanceState.getSerializable(CHANGE_TYPE_KEY);
     } else if(intent.hasExtra(CHANGE_TYPE_KEY)) {
@@ -32,14 +33,32 @@
 
     if (savedInstanceState != null  && savedInstanceState.containsKey(TIME_OF_THE_DAY_SELECTION_KEY)) {
       target.timeOfTheDaySelection = (TimeOfTheDaySelection) savedInstanceState.getSerializable(TIME_OF_THE_DAY_SELECTION_KEY);
-    } else if(intent.hasExtra(TIME_OF_THE_DAY_SELECTION_KEY)) {
-      target.timeOfTheDaySelection = (TimeOfTheDaySelection) intent.getSerializableExtra(TIME_OF_THE_DAY_SELECTION_KEY);
+    } else {
+      target.timeOfTheDaySelection = suppliedSelection(intent, target.timeOfTheDaySelection);
     }
+  }
+
+  /**
+   * Returns the selection that the intent supplies, or {@code current} when it supplies none.
+   *
+   * The selection is an optional argument, so a missing extra and a null extra both count as none.
+   * getIntent puts no null extra for it, but an intent that was built elsewhere or stored earlier
+   * may still hold one.
+   */
+  private static TimeOfTheDaySelection suppliedSelection(Intent intent, TimeOfTheDaySelection current) {
+    // getSerializableExtra returns null for a missing extra as well.
+    TimeOfTheDaySelection supplied =
+        (TimeOfTheDaySelection) intent.getSerializableExtra(TIME_OF_THE_DAY_SELECTION_KEY);
+    return supplied != null ? supplied : current;
   }
 
   /**
    * Both fields are written even when null. Bundle.containsKey is true for a stored null, so fill
    * then restores null rather than falling back to the intent extra.
+   *
+   * Unlike a null extra in the intent, a null timeOfTheDaySelection in saved state is a value that
+   * the activity really had. Falling back to the intent would bring back a selection that has been
+   * cleared since the start.
    */
   public static void save(FlightSelectionActivity target, Bundle state) {
     state.putSerializable(CHANGE_TYPE_KEY, target.changeType);
@@ -51,8 +70,12 @@
    * supplied:
    *   <ul>
    *     <li>{@code changeType} - {@link FlightSelectionActivity.ChangeType}</li>
-   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional)</li>
+   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional, may be null)</li>
    *   </ul>
+   *
+   * Passing null for {@code timeOfTheDaySelection} is the same as leaving it out with
+   * {@link #getIntent(Context, FlightSelectionActivity.ChangeType)}: the activity keeps the
+   * selection that it already has.
    *
    * @param context the context that will start the activity.
    */
@@ -60,9 +83,11 @@
       TimeOfTheDaySelection timeOfTheDaySelection) {
     Intent intent = new Intent(context, FlightSelectionActivity.class);
     intent.putExtra(CHANGE_TYPE_KEY, changeType);
-    // A null timeOfTheDaySelection is still put as an extra. hasExtra is then true, and fill
-    // assigns null.
-    intent.putExtra(TIME_OF_THE_DAY_SELECTION_KEY, timeOfTheDaySelection);
+    // The selection is optional. Without one there is no extra, so the intent holds only what the
+    // caller supplied.
+    if (timeOfTheDaySelection != null) {
+      intent.putExtra(TIME_OF_THE_DAY_SELECTION_KEY, timeOfTheDaySelection);
+    }
     return intent;
   }
 
@@ -70,8 +95,12 @@
    * Starts the FlightSelectionActivity activity. The following arguments can be supplied:
    *   <ul>
    *     <li>{@code changeType} - {@link FlightSelectionActivity.ChangeType}</li>
-   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional)</li>
+   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional, may be null)</li>
    *   </ul>
+   *
+   * Passing null for {@code timeOfTheDaySelection} is the same as leaving it out with
+   * {@link #start(Context, FlightSelectionActivity.ChangeType)}: the activity keeps the selection
+   * that it already has.
    *
    * @param context the context that will start the activity.
    */
@@ -84,8 +113,12 @@
    * Starts the FlightSelectionActivity activity. The following arguments can be supplied:
    *   <ul>
    *     <li>{@code changeType} - {@link FlightSelectionActivity.ChangeType}</li>
-   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional)</li>
+   *     <li>{@code timeOfTheDaySelection} - {@link TimeOfTheDaySelection} (Optional, may be null)</li>
    *   </ul>
+   *
+   * Passing null for {@code timeOfTheDaySelection} is the same as leaving it out with
+   * {@link #startWithFlags(Context, FlightSelectionActivity.ChangeType, int)}: the activity keeps
+   * the selection that it already has.
    *
    * @param context the context that will start the activity.
    * @param flags values to add to the Intent flags.
@@ -105,13 +138,14 @@
    *     <li>{@code changeType} - {@link FlightSelectionActivity.ChangeType}</li>
    *   </ul>
    *
+   * No {@code timeOfTheDaySelection} is supplied, so the activity keeps the selection that it
+   * already has.
+   *
    * @param context the context that will start the activity.
    */
   public static Intent getIntent(Context context, FlightSelectionActivity.ChangeType changeType) {
-    Intent intent = new Intent(context, FlightSelectionActivity.class);
-    // Only the change type is put, so fill leaves timeOfTheDaySelection at its current value.
-    intent.putExtra(CHANGE_TYPE_KEY, changeType);
-    return intent;
+    // A null selection puts no extra, so only the change type is put.
+    return getIntent(context, changeType, null);
   }
 
   /**
